On the health condition screen, the condition info row, the FAQ row and the drug rows can be tapped, but nothing shows it. They give no response when pressed, and the single-line ones are a thin target. These rows should show the theme's usual press and focus highlight and be at least 48 dp high, with single-line text centred vertically. What a tap reports must stay the same.

The info and FAQ branch sets a label on a `TextView` and attaches a click listener. The drug branch attaches its listener to the row view. Neither gives the view a background or a minimum height, so a press sends an event to `events` with no visible reaction, and keyboard focus has nothing to draw either. An info row is also only as tall as its one line of text, which at usual text sizes is probably well under the 48 dp that Android recommends for touch targets.

I want one private helper, `showTouchable`, called from the info/FAQ branch and the drug branch, two of the branches where the whole row takes the tap. Styling at bind time fits because that is where the code knows that an item is an info or FAQ row. The "see all" branch stays out: its listener sits on `seeAllClickableContainer` inside the item view, so a highlight on the outer view would cover the wrong area. The highlight comes from the theme's `selectableItemBackground`, so it follows the app's look and needs no new drawable or colour.

Binding happens again and again on reused views, so the helper returns at once when the row already has a background. Without that, every bind would load a fresh drawable and could cut off a ripple that is still running. If the theme does not define the attribute, `resolveAttribute` returns false, the row keeps no background, and the minimum height is still applied. The one thing to check is that description rows have a view type of their own, as they probably do; if they shared one with the info rows, a reused view would carry the highlight over to plain text.

For example, take an FAQ row at density 2.625. Today it gets its label and listener, its background stays null and it wraps its text. With the helper it gets the theme highlight and a minimum height of (int) (48 * 2.625), which is 126 px, with the label centred vertically because the extra space would otherwise all fall below it. A drug row gets the same highlight and minimum, but as a `LinearLayout` it skips the gravity step; it keeps its children where they are and will probably be taller than the minimum anyway. A tap on it still sends a `DrugTouchedPriceItem` with `drug.drug` and `drug.priceValue`, and the screen, which maps `adapter.events`, receives the same objects as before.

A test should bind an info row and a drug row under a theme that defines the attribute, then check for a non-null background and a minimum height of 48 dp in pixels. Binding the same holder a second time should leave the same background instance in place. Clicking each row should still deliver exactly one event of the present kind, and a bound "see all" row should not have its outer view restyled.

@@ -7,6 +7,8 @@
 package app.healthcondition.items;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -103,6 +105,7 @@
             ((TextView) view).setText(((DescriptionItem) item).text);
         } else if (item instanceof FilterTypeA || item instanceof FilterTypeB) {
             ((TextView) view).setText(item instanceof FilterTypeA ? StringResources.hc_condition_info_label : StringResources.hc_faq_label);
+            showTouchable(view);
             view.setOnClickListener(v -> events.accept(item));
         } else if (item instanceof SortHeaderItem) {
             SortHeaderItem sort = (SortHeaderItem) item;
@@ -119,8 +122,31 @@
             // A drug row reports a new DrugTouchedPriceItem carrying the full drug and its
             // formatted price, not the row item itself.
             view.setOnClickListener(v -> events.accept(new DrugTouchedPriceItem(drug.drug, drug.priceValue)));
+            showTouchable(view);
         } else if (item instanceof SeeAllItem) {
             ((SeeAllAdapterItemView) view).binding.seeAllClickableContainer.setOnClickListener(v -> events.accept(item));
         }
     }
+
+    /**
+     * Makes a row that is tappable as a whole look and feel so: it gets the theme's press and focus
+     * highlight and a height of at least 48 dp.
+     */
+    private static void showTouchable(View row) {
+        // Holders are reused, so a row that already has its highlight is left alone; a new
+        // drawable on each bind would also cut off a running ripple.
+        if (row.getBackground() != null) {
+            return;
+        }
+        Context context = row.getContext();
+        TypedValue highlight = new TypedValue();
+        if (context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, highlight, true)) {
+            row.setBackgroundResource(highlight.resourceId);
+        }
+        row.setMinimumHeight((int) (48 * context.getResources().getDisplayMetrics().density));
+        if (row instanceof TextView) {
+            // A single line is lower than the minimum height, so it is centred in the row.
+            ((TextView) row).setGravity(Gravity.CENTER_VERTICAL);
+        }
+    }
 }
